When several replies are deleted in quick succession, the position published through deleteQa can be out of date, because an earlier deletion has already moved the later rows up. An observer that removes the row at that position then drops the wrong reply. Each successful delete should publish the reply's current position, and a repeated request for a reply still being deleted should be ignored.

deleteReply starts a coroutine, waits for repository.deleteReply(id), and then sets deleteQa to the position argument it was called with. That number describes the list at the moment of the call, but it is published only after the request returns. Nothing stops a second delete from starting in between, and nothing connects the two calls. QACommentDetailsActivity is built on this view model, and its observer probably removes the row at the published position, though that still has to be checked.

Suppose reply "a" is deleted at position 2 and reply "b" at position 5 before the first request finishes. Under the present lines, deleteQa receives 2 and then 5. Once row 2 is gone, "b" sits at 4, so 5 points at its neighbour. With the new lines, the first success lowers the stored position of "b" to 4, and deleteQa receives 2 and then 4. If "b" finishes first, it publishes 5, the stored 2 is not greater than 5, and "a" still publishes 2.

I keep the outstanding deletes in a map from reply id to position. Publishing the id instead of the position would be sturdier, but deleteQa is a MutableLiveData<Int?>, and changing its type would break its observers. Running the deletes one after another would not help either, since the second position would still be stale when its turn came. The position is registered before launchUI, so a delete that completes before the new coroutine gets going still adjusts it. The map needs no lock as long as deleteReply is called on the main thread, which is probably the case, because setting deleteQa.value already requires that thread inside the coroutine.

A failed delete must not move anything, because its row stays. The entry is therefore removed in a finally block, while the adjustment and the publication run only after a normal return; the exception still propagates to launchUI as before. Calling deleteReply twice for the same id while the first request is running currently sends two requests and, if both succeed, publishes the same position twice, which could remove a neighbouring row. The second call now returns early, and after a failure the user can try again. The comment about posting the caller's position becomes false, so it has to be rewritten.

A test should hold two repository calls open and pin the published values for both completion orders, for a failed first delete, where "b" must still publish 5, and for a duplicate id. A single delete must publish exactly the position it was given. One limit remains: LiveData keeps only its latest value, so if both deletes finish while the observer is inactive, it sees only the second position, which assumes that the first row has already been removed. Rows that move for other reasons, such as a reload during a delete, are not tracked either.

@@ -23,6 +23,8 @@
     val isAdopt: MutableLiveData<Boolean> = MutableLiveData()//采纳问答
     val zan: MutableLiveData<String?> = MutableLiveData()//点赞
     val deleteQa: MutableLiveData<Int?> = MutableLiveData()
+    // Reply id to current list position, for every delete request that has not finished yet.
+    private val pendingDeletes = mutableMapOf<String, Int>()
     val reply: MutableLiveData<InterlocutionReply?> = MutableLiveData()
     var checkReport = MutableLiveData<Boolean>()    //是否允许举报
     var parentReply:ParentReply? = null
@@ -48,12 +50,29 @@
         }
     }
 
+    /**
+     * Deletes a reply and posts its list position to deleteQa on success. The position is the one
+     * given by the caller, lowered by one for each row above it that was deleted in the meantime.
+     * A call for a reply whose delete request is still running is ignored.
+     */
     fun deleteReply(id: String, position: Int) {
+        if (pendingDeletes.containsKey(id)) return
+        pendingDeletes[id] = position
         launchUI {
-            repository.deleteReply(id)
-            // Posts the list position given by the caller, not a server result. This line runs
-            // only after deleteReply returns without throwing.
-            deleteQa.value = position
+            val removed = try {
+                repository.deleteReply(id)
+                pendingDeletes[id] ?: position
+            } finally {
+                pendingDeletes.remove(id)
+            }
+            // Runs only after deleteReply returns without throwing: a failed delete keeps its row,
+            // so the other positions must not move.
+            pendingDeletes.entries.forEach { entry ->
+                if (entry.value > removed) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
+            deleteQa.value = removed
         }
     }
 
